The music list presenter has several spots where the code branches and then does the same thing either way. The delete callback shows the server's reason text in both its success and failure branches. The page callback tests whether the request was a first page twice in a row. The playlist builder checks a track's type and download state, then adds the track in either case. The download marker computes the cache path twice and sets the same type in both branches. These should be collapsed so the real decisions are easy to see. Behaviour stays as it is.

The presenter does three jobs: it loads pages of server tracks after the user's local tracks, it marks each server track as downloaded or idle, and it hands the merged list to the player. In each of these, the code that exists today splits into branches that end up doing the same work. Someone reading it has to compare the branches line by line to see that the difference is not real. That is the awkwardness I want to remove. The results stay the same.

The clearest case is saveMusics. Its loop checks getType() == 1 together with STATE_DOWNLOAD_COMPLETE, and then calls musics.add(music) in both the if and the else. The comment above it already admits that both branches add the track. The loop is therefore just a copy of loadedMusics in order. I replace it with new ArrayList<>(loadedMusics) passed to setPlaylist. It is still a fresh list, so later changes to loadedMusics through getMusics().remove(...), which the adapter and fragment both do, still do not reach into the player's list. The only visible difference: a null element would have thrown from music.getType() in the old loop and is now copied silently. addMusic already refuses nulls, and server and DAO lists are not expected to hold them, so I accept this.

In generalCallback, the ERROR_NONE branch removes a row or reloads, then shows obj.getError_reason(). The else branch shows the same text. I move the toast out of the inner if/else so it runs once after the success handling. The order stays the same: removeMusic or loadMusic first, then the toast. The pendingPosition reset after the outer block is untouched. For example, with an error equal to ERROR_NONE and pendingPosition 3, both old and new code call removeMusic(3) and then show the reason. With any other error, both show only the reason, and both then set pendingPosition to -1.

In musicCallback, firstPage is computed once and then tested twice. The first test clears loadedMusics, then musicP is replaced by obj, then the second test appends the local tracks. I merge these into one block that clears and then appends the local tracks, and assign musicP = obj after it. Moving the assignment is safe. The DAO lookup uses the current user, not musicP, and firstPage is already stored in a local, so the new musicP is never read inside that block. The final contents of loadedMusics are unchanged: the user's local tracks first, then the marked server tracks. I could instead have kept two blocks and moved the comment around, but that keeps the duplicated condition, which is the thing I want gone.

In markDownloaded, AppUtils.buildCachePath(tmpM.getFile_url()) is evaluated once for fileExists and again for setFile_local_url, and setType(1) sits in both branches. I hold the path in a local, which is probably a String, since both fileExists and setFile_local_url take it. setType(1) moves after the if/else. The branch then only chooses STATE_DOWNLOAD_COMPLETE plus the local URL, or STATE_DOWNLOAD_IDLE. Take a page with two tracks, where only the first has a cached file. Before and after, the first ends with its cache path as file_local_url, the complete state and type 1. The second ends with the idle state, type 1 and its local URL untouched. buildCachePath is presumably a pure path builder, so calling it once per track instead of twice should change nothing.

Nothing public changes. saveMusics, loadMusic, loadMoreMusic, getMusics, getMusic, deleteMusic and updateMusic keep their signatures. getMusics still returns the same loadedMusics instance that the adapter and fragment mutate.

A test should pin down a few things. After a first-page response, loadedMusics holds the local tracks followed by the server tracks, and the playlist handed to MusicPlayer equals loadedMusics in order but is a separate list. A second page appends without clearing. markDownloaded gives type 1 to every track and the complete state only when the cached file exists. A delete response shows the reason text exactly once, whether it succeeds or fails.

@@ -63,11 +63,9 @@
                     } else {
                         loadMusic();
                     }
-                    view.showToast(obj.getError_reason());
-
-                } else {
-                    view.showToast(obj.getError_reason());
                 }
+                // The server's reason text is shown on success and on failure alike.
+                view.showToast(obj.getError_reason());
             }
 
             // Reset after every response, success or not, so a later delete does not reuse an old
@@ -97,17 +95,15 @@
                         // loadMusic sets the track list to null and loadMoreMusic sets it to
                         // loadedMusics, so null here means the request was a first page.
                         boolean firstPage = musicP.getMusics() == null;
+                        // A first page starts over with the current user's local tracks.
                         if (firstPage) {
                             loadedMusics.clear();
-                        }
-                        musicP = obj;
-                        // Local tracks for the current user are appended only with the first page.
-                        if (firstPage) {
                             List<Music> localMusics = MusicDao.getInstance().findLocalMusicsByUserId(ControllerProvider.getDataHelper().getCurrentUser().getId());
                             if (localMusics != null) {
                                 loadedMusics.addAll(localMusics);
                             }
                         }
+                        musicP = obj;
                         if (obj.getMusics() != null) {
                             loadedMusics.addAll(markDownloaded(obj.getMusics()));
                         }
@@ -132,18 +128,8 @@
      * 保存本地音乐 做播放器
      */
     public void saveMusics() {
-        // Both branches add the track, so the playlist gets every entry of loadedMusics in the same
-        // order.
-        List<Music> musics = new ArrayList<>();
-        for (int i = 0; i < loadedMusics.size(); i++) {
-            Music music = loadedMusics.get(i);
-            if (music.getType() == 1 && music.getState() == Music.STATE_DOWNLOAD_COMPLETE) {
-                musics.add(music);
-            } else {
-                musics.add(music);
-            }
-        }
-        MusicPlayer.getInstance().setPlaylist(musics);
+        // The playlist gets its own copy of every entry of loadedMusics in the same order.
+        MusicPlayer.getInstance().setPlaylist(new ArrayList<>(loadedMusics));
     }
 
     @Override
@@ -187,14 +173,14 @@
     public List<Music> markDownloaded(List<Music> musics) {
         for (int i = 0; i < musics.size(); i++) {
             Music tmpM = musics.get(i);
-            if (FileUtil.fileExists(AppUtils.buildCachePath(tmpM.getFile_url()))) {
-                tmpM.setFile_local_url(AppUtils.buildCachePath(tmpM.getFile_url()));
+            String cachePath = AppUtils.buildCachePath(tmpM.getFile_url());
+            if (FileUtil.fileExists(cachePath)) {
+                tmpM.setFile_local_url(cachePath);
                 tmpM.setState(Music.STATE_DOWNLOAD_COMPLETE);
-                tmpM.setType(1);
             } else {
                 tmpM.setState(Music.STATE_DOWNLOAD_IDLE);
-                tmpM.setType(1);
-            }
+            }
+            tmpM.setType(1);
         }
         return musics;
     }
